Opening a TLS connection by host name fails outright when the first address the name resolves to cannot be reached, even if another address of the same name has a server listening. This hurts server-to-server links to machines that have both an IPv6 and an IPv4 address, or several network interfaces. When a socket is requested by host name, with or without a local address, the remaining addresses should be tried in order before giving up. If the first address connects, or if none does, callers should get the same result or exception as today.

Both methods that connect by host name hand the name straight to `delegate.createSocket` and return whatever comes back. The platform's TLS factory turns the name into a single socket address, which means the first address of the lookup, and connects to that. If the connect fails, the `IOException` goes directly to the caller and the other addresses of the name are never considered.

That matters for what this class is for. Its comment says it serves connections to other servers of the hierarchy, and such machines often have more than one address: an IPv6 and an IPv4 one, or one for each network interface. A server that listens on only some of them is reachable, yet this factory reports it as down whenever the lookup happens to put the wrong one first. I know of one caller that passes a host and a port to a shared instance, with 443 standing in when the port is not positive, and it probably has no fallback of its own.

Take a name that resolves to A and then B, with port 443, where A refuses and B listens. Under the present lines `createSocket(host, 443)` tries A, gets a connection-refused exception and throws it; B is never contacted. Under the new lines the same call still tries A first, catches the exception, looks up all addresses, starts at index 1 and returns the socket connected to B. If B also refuses, the loop ends and the exception from A is thrown, the very object the caller would receive today.

I keep the delegate's own call by name as the first attempt instead of resolving the name up front and looping over every address. Doing my own lookup first would be a little more uniform, but it would change the ordinary path for every connection, and an unknown host would fail in my lookup, possibly with a different message. With the fallback placed in the catch block, a successful first connect runs exactly the call it runs now, and only a failure reaches new code.

Another way would be to connect a plain socket to each address and then layer TLS over it with the existing four-argument form that takes a socket. That would make me responsible for closing the plain socket if layering failed, and it would hand callers a layered socket where they now get a directly connected one. Asking the delegate for a socket to a specific address is simpler. Addresses returned by `InetAddress.getAllByName` carry the name they were looked up with, so the TLS layer should still have the name for the handshake; this is worth confirming on the platform versions the program runs on.

The two methods differ only in the local end, so they share one private helper. The version without a local address passes null and 0, which the platform treats as any local address and any free port. The version with one passes the caller's `localHost` and `localPort` unchanged to every attempt. This also helps when the local address is IPv4 and the first remote address is IPv6: that pair can never connect, while a later IPv4 address may. If the local port is already in use, the remaining attempts most likely fail for the same reason and the original exception comes out.

Skipping index 0 relies on the lookup giving the same order twice. The platform normally caches successful lookups for a short while, so this should hold. If the order did rotate between the two lookups, the worst outcome is that one address is tried twice and another is missed, which is still no worse than trying only one. A literal address or a name with a single address gives an array of length one, so the loop body never runs and the first failure is rethrown. An unknown host fails in the delegate, fails again in `getAllByName`, and the helper throws the first exception, not the second.

Only `IOException` is caught. An out-of-range port raises an unchecked exception in the delegate and passes through as it does now. I considered reporting the failure of the last address, but the first one is what callers already see, and keeping it means that anything matching on its type or text goes on working. The cost is time: when several addresses silently drop packets, each one waits for its own connect timeout, so a total failure can take longer than before.

The file's opening comment says every socket-creating method passes straight to the delegate, which stops being true for these two, so it has to be reworded. The class comment should mention the fallback as well, since it is behaviour a caller can notice.

A test needs a delegate or a name lookup it can control, which takes some arranging because the delegate is built in the constructor. It should pin down that the second address is used when the first refuses, that an all-refused name throws the first exception, that a single-address name makes one attempt only, and that the local address and port reach the later attempts.

@@ -1,13 +1,15 @@
 /*
  * Builds TLS sockets through one delegate factory taken from a TLS context whose only trust
- * manager accepts any certificate chain; every cipher-suite and socket-creating method passes
- * straight to that delegate. A shared instance is made lazily by getDefault and reused.
+ * manager accepts any certificate chain; cipher-suite and socket-creating methods pass to that
+ * delegate, and the two that connect by host name go on to the name's other addresses when the
+ * first one fails. A shared instance is made lazily by getDefault and reused.
  */
 package com.callazo.green.core.hierserv;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
@@ -21,6 +23,8 @@
  * TLS socket factory for connections to other servers of the hierarchy (and similar server to
  * server calls), whose certificates are usually self-signed: the peer's certificate is not
  * checked ("no authentication"); the connection is still encrypted.
+ * <p>
+ * A server named by host name is tried at each address of that name until one connects.
  */
 public class NoAuthSSLSocketFactory extends SSLSocketFactory
 {
@@ -94,13 +98,28 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException
     {
-        return delegate.createSocket(host, port);
+        try
+        {
+            return delegate.createSocket(host, port);
+        }
+        catch (IOException e)
+        {
+            // Null and 0 leave the choice of the local address and port to the platform.
+            return connectToOtherAddress(host, port, null, 0, e);
+        }
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        return delegate.createSocket(host, port, localHost, localPort);
+        try
+        {
+            return delegate.createSocket(host, port, localHost, localPort);
+        }
+        catch (IOException e)
+        {
+            return connectToOtherAddress(host, port, localHost, localPort, e);
+        }
     }
 
     @Override
@@ -113,6 +132,38 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
         return delegate.createSocket(address, port, localAddress, localPort);
+    }
+
+    /**
+     * The delegate tries only the first address of a host name. After that has failed, this tries
+     * the others in lookup order and returns the first socket that connects; if there is none,
+     * firstFailure is thrown.
+     */
+    private Socket connectToOtherAddress(String host, int port, InetAddress localHost, int localPort,
+        IOException firstFailure) throws IOException
+    {
+        InetAddress[] addresses;
+        try
+        {
+            addresses = InetAddress.getAllByName(host);
+        }
+        catch (UnknownHostException e)
+        {
+            throw firstFailure;
+        }
+        // Index 0 is the address the delegate has already tried.
+        for (int i = 1; i < addresses.length; i++)
+        {
+            try
+            {
+                return delegate.createSocket(addresses[i], port, localHost, localPort);
+            }
+            catch (IOException e)
+            {
+                // Go on to the next address; the caller gets firstFailure if all of them fail.
+            }
+        }
+        throw firstFailure;
     }
 
     /**
